When a wait in the test driver times out, its failure often misleads. `awaitEquals` can report a value the app showed long before, or `<null>` when nothing was ever read, and it presents an `IllegalStateException` from the app's own code as a mismatch. `settle` can name as cause an exception that had long stopped occurring. Waits for a destination, building, device text or sent message say only that the app did not settle. The failure should describe the final state, so that a failing test can be understood from its output. Passing waits must behave as before.

Every wait in these lines ends in `settle`, which idles the main looper, calls `done`, and treats an exception from `done` as "not yet". That part is sound. What goes wrong is the report when the time is up, and a failing UI test is mostly worth what its report says. I want the failure to describe the round in which the wait gave up.

The first fault is in `settle`. `last` is declared outside the loop, and only the catch branch assigns it. If `done` throws in the first round because a view is missing, and then returns false in every later round, the first round's exception is still attached as the cause after 60000 ms. The reader then looks for a missing view that has been there for almost the whole wait.

The second fault is the same one in `awaitEquals`. Its `last` changes only when `read` returns, so a `read` that starts to throw leaves the older value standing. If `read` never returns at all, the initial null is printed as `<null>`, which looks exactly like a `read` that really gave null.

Take `awaitEquals("OFF")` on a tile's subtitle. Suppose `read` gives "ON" for a few rounds and then throws until the end, say because the list is rebuilt without that tile. The present failure is "expected <OFF> but the app showed <ON>", although the app no longer shows "ON". With the new code the text becomes "expected <OFF> but the app showed nothing that could be read", and the exception from the last `read` is still in the cause chain.

The third fault is the `catch (e: IllegalStateException)` in `awaitEquals`. It is meant for the timeout, but `idle()` runs inside `settle` and outside the inner try. An `IllegalStateException` thrown by app code posted to the looper therefore probably arrives at the same catch and is reported as a wrong value. Recognising the timeout by its exception type is too loose, because that type is very common in Android code.

That is why I don't simply wrap `settle` in a try block for each of the other waits, as `awaitEquals` suggests. Doing so would spread the third fault to the destination waits. Instead, the loop moves into a private `settleOr`, which takes a `failure` function and calls it only at the point where the deadline has passed. Anything that escapes from `idle()` then leaves every wait as it is.

`settle` keeps its signature and passes `{ it }` as `failure`, so its message stays "the app did not settle in 60000 ms" for the default timeout. I prefer this to an extra parameter on `settle` itself, since a caller that passes `done` by position would then bind it to the wrong parameter. The exception variable now lives inside the loop, so only the final round can supply a cause. The KDoc promises the last exception thrown in any round, so its wording has to change too.

On top of that sits `awaitRead`, which takes `read`, `failure` and a `wanted` predicate. It holds the round's value in a list that is emptied before `read` runs. The empty list means that `read` threw, while a list with one null means that `read` gave null, and the two are printed differently. I considered a nullable variable plus a flag, but the list carries the same information in one place. The value is turned into text only when the wait fails, so rounds that are merely polling build no strings.

`awaitEquals` then becomes one call. It still throws `AssertionError`, its text for a value that was read is unchanged, and the timeout is still its cause. One difference is visible to callers: an `IllegalStateException` from the looper now surfaces directly and no longer inside an `AssertionError`. In both cases the test fails, but the new failure names the real problem.

The destination waits need the same treatment, because knowing where the app got stuck is usually most of the diagnosis. The touchscreen setup test, for instance, waits for "lockToScreen". If the app stays on "homeScreen", `awaitDestination` now says only that the app did not settle in 60000 ms. Afterwards it says "the app was on <homeScreen>, not on <lockToScreen>", with the timeout message one level down as the cause. The outer type remains `IllegalStateException`, so code that catches that type keeps working.

`awaitScreen` gets the same message, and its `clock` step stays in front of reading the screen, inside the function that is polled. The looper therefore still moves on by one second per round, and an exception thrown during that step still counts as "not yet", as it does today.

`chooseBuilding` and `openDevice` wait for text on the screen, so their failures should list what was there. If "Maple House" is wanted and the list holds only "Oak House", the failure reads "no building 'Maple House' to choose, the screen listed <[Oak House]>". The prefix match stays, because offline buildings carry a suffix. After the wait, `chooseBuilding` looks the views up again before tapping, as it does now, and the looper does not run in between. `openDevice` waits in the same way for the device type and for the device name, so a local function serves both.

`awaitSent` is the case where the report helps most, since a request with one wrong field currently looks the same as no request at all. Its failure will list the messages received. I copy them with `toList()` in each round, because the stand-in probably adds to its collection from another thread, and the failure should describe what the last round checked. The cost is a long message when the app has sent a lot, which I accept because `match` may look at any field.

A test should pin down the final round with short timeouts. One case has `read` return a value once and then throw, and expects the text without that value and with the exception in the cause chain. A second has `read` return null throughout and expects `<null>`. A third lets `done` throw once and then return false, and expects `settle` to fail without a cause. A fourth posts a runnable that throws an `IllegalStateException` and expects that same exception from `awaitEquals`. Waits that succeed need no new cases, since the polling order, the 20 ms pause and the timeouts stay as they are.

@@ -48,35 +48,65 @@
 
     /**
      * Runs the main looper, letting network threads post to it, until [done] holds. A [done] that
-     * throws (a view or tile not there yet) counts as not yet; the last such exception is the cause
-     * of the failure when the time is up.
-     */
-    fun settle(timeoutMs: Long = 60000, done: () -> Boolean) {
+     * throws (a view or tile not there yet) counts as not yet; if it still throws in the last round
+     * before the time is up, that exception is the cause of the failure.
+     */
+    fun settle(timeoutMs: Long = 60000, done: () -> Boolean) = settleOr(timeoutMs, { it }, done)
+
+    /**
+     * Settles as [settle] does, but throws what [failure] makes of the timeout when the time is up.
+     * What the app's own code throws on the looper passes through as it is.
+     */
+    private fun settleOr(timeoutMs: Long, failure: (IllegalStateException) -> Throwable, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        var last: Exception? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (try { done() } catch (e: Exception) { last = e; false }) return
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("the app did not settle in $timeoutMs ms", last)
+            // of this round only: what an earlier round threw says nothing about the state at the end
+            var thrown: Exception? = null
+            if (try { done() } catch (e: Exception) { thrown = e; false }) return
+            if (System.currentTimeMillis() >= end) {
+                throw failure(IllegalStateException("the app did not settle in $timeoutMs ms", thrown))
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Settles until [read] gives [expected]; the failure tells the last value read. */
+    /**
+     * Settles until [wanted] holds for what [read] gives. When the time is up, throws what [failure]
+     * makes of the last round's value, put in words, and the timeout.
+     */
+    private fun <T> awaitRead(
+        timeoutMs: Long,
+        read: () -> T,
+        failure: (String, IllegalStateException) -> Throwable,
+        wanted: (T) -> Boolean
+    ) {
+        // the last round's value; empty if its read threw, which a value of null is not
+        var last = emptyList<T>()
+        settleOr(timeoutMs, { timeout ->
+            failure(last.joinToString { "<$it>" }.ifEmpty { "nothing that could be read" }, timeout)
+        }) {
+            last = emptyList()
+            val value = read()
+            last = listOf(value)
+            wanted(value)
+        }
+    }
+
+    /** Settles until [read] gives [expected]; the failure tells what the last round read, if it could read. */
     fun <T> awaitEquals(expected: T, timeoutMs: Long = 60000, read: () -> T) {
-        var last: Any? = null
-        try {
-            settle(timeoutMs) { read().also { last = it } == expected }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("expected <$expected> but the app showed <$last>", e)
-        }
+        awaitRead(timeoutMs, read, { last, timeout ->
+            AssertionError("expected <$expected> but the app showed $last", timeout)
+        }) { it == expected }
     }
 
     fun destination(activity: MainActivity): String? =
         activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
 
     fun awaitDestination(activity: MainActivity, name: String, timeoutMs: Long = 60000) =
-        settle(timeoutMs) { destination(activity) == name }
+        awaitRead(timeoutMs, { destination(activity) }, { last, timeout ->
+            IllegalStateException("the app was on $last, not on <$name>", timeout)
+        }) { it == name }
 
     /** The texts of the shown text views, top to bottom. */
     fun texts(view: View): List<String> = when {
@@ -99,8 +129,11 @@
 
     /** On the building selection screen, taps the building named [name] (offline ones carry a suffix). */
     fun chooseBuilding(activity: MainActivity, name: String) {
-        settle { shown(activity.window.decorView, R.id.name).any { (it as TextView).text.startsWith(name) } }
-        tap(shown(activity.window.decorView, R.id.name).first { (it as TextView).text.startsWith(name) })
+        fun labels() = shown(activity.window.decorView, R.id.name).map { it as TextView }
+        awaitRead(60000, { labels().map { it.text.toString() } }, { last, timeout ->
+            IllegalStateException("no building '$name' to choose, the screen listed $last", timeout)
+        }) { names -> names.any { it.startsWith(name) } }
+        tap(labels().first { it.text.startsWith(name) })
     }
 
     /** Clicks the shown view whose text is [text], as a user taps a labelled button. */
@@ -198,11 +231,15 @@
 
     /** From the home screen: the Devices tab, the device type titled [type], then the tile of [name]. */
     fun openDevice(activity: MainActivity, type: String, name: String) {
+        fun awaitText(text: String) =
+            awaitRead(60000, { texts(activity.window.decorView) }, { last, timeout ->
+                IllegalStateException("no text '$text' on the screen, which showed $last", timeout)
+            }) { it.contains(text) }
         click(activity.window.decorView, activity.getString(R.string.devices))
-        settle { texts(activity.window.decorView).contains(type) }
+        awaitText(type)
         click(activity.window.decorView, type)
         awaitDestination(activity, "deviceList")
-        settle { texts(activity.window.decorView).contains(name) }
+        awaitText(name)
         click(activity.window.decorView, name)
     }
 
@@ -264,10 +301,12 @@
 
     /** Waits for [activity]'s destination [name]; with [clock], the main looper's clock moves on a second per round. */
     fun awaitScreen(activity: BaseImageActivity, name: String, clock: Boolean = false, timeoutMs: Long = 30000) =
-        settle(timeoutMs) {
+        awaitRead(timeoutMs, {
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen(activity) == name
-        }
+            screen(activity)
+        }, { last, timeout ->
+            IllegalStateException("the app was on $last, not on <$name>", timeout)
+        }) { it == name }
 
     /**
      * Logs in as a user with one building, opens the settings menu from the home screen's menu
@@ -311,7 +350,10 @@
 
     /** Runs the main looper until the stand-in has received a socket message matching [match]; returns the first. */
     fun awaitSent(server: stubs.home.HomeServer, timeoutMs: Long = 15000, match: (com.fasterxml.jackson.databind.JsonNode) -> Boolean): com.fasterxml.jackson.databind.JsonNode {
-        settle(timeoutMs) { server.received().any(match) }
+        // a copy, so that the failure tells the messages the last round looked at
+        awaitRead(timeoutMs, { server.received().toList() }, { last, timeout ->
+            IllegalStateException("no matching message was sent, the stand-in received $last", timeout)
+        }) { it.any(match) }
         return server.received().first(match)
     }
 
